When a book record from the server carries a categories or tags list whose first entry is null, empty or only spaces, such as ["", "Fantasy"], the converted Book gets that useless value as its category or tag. The real category sitting later in the list is lost. Conversion should take the first meaningful entry, with surrounding spaces trimmed, and leave the field unset only when the list has no such entry.

Today toBook only checks that categories and tags are non-null and have at least one element. It then passes element 0 on unchanged. Gson fills these lists straight from the JSON arrays, so a JSON null becomes a null element and an empty string stays an empty string. The size check does not catch either of them. So for categories of ["", "Fantasy"], setCategoryName receives "" and the book shows no category even though the data names one. For tags of [null, "hot"], setTags receives null, although "hot" was available. Padding is also passed through as is: " Fantasy " becomes a category with stray spaces.

The cause is that the guard tests the list instead of the entry actually used. I want one small private static helper that walks the list and returns the first entry that is neither null nor blank, trimmed. It returns null when the list is null or contains no such entry. toBook then calls setCategoryName or setTags only when the helper returns something. That keeps the existing rule that a missing value leaves the Book's field untouched, instead of writing null or "" into it. One helper used twice is better than repeating a second condition inline for each list, because categories and tags need exactly the same treatment. It also keeps toBook readable. I keep the "first entry wins" idea and do not join all entries, because the Book setters take a single string. The doc comment above toBook says "only the first entry" is kept, so it has to be reworded to "first non-blank entry" and mention the trimming.

For blanks I use trim().length() > 0 rather than isEmpty() alone, so that whitespace-only entries are skipped as well. Trimming the returned value is a visible change for callers. A category that arrives as " Fantasy " now reaches the Book as "Fantasy". That is the intent, and the task states it. A list made up only of blanks or nulls now leaves the field unset, where before it set its first entry as is, whether "", spaces or null. Everything else in toBook stays as it is: the subscript tag, row1 and row2, the temp card fields, requestId, writingStatus, the format string passed to BookFormat.convertFormat, and replaceType. No JSON keys or annotations change, so parsing is unaffected.

Worked examples. With categories ["", "Fantasy"] and tags ["  ", "hot"], the present lines give category "" and tag "  ". The new lines give category "Fantasy" and tag "hot". With categories ["Sci-Fi"] and tags null, both versions give category "Sci-Fi" and leave the tag unset. With categories [null], the present code calls setCategoryName(null), while the new code does not call it at all.

A test should build BookItem instances through Gson from small JSON strings, since there are no setters for these fields. It should assert the category and tag in four cases: a leading empty string, a leading null, a whitespace-only list, and a normal single-entry list. The normal case must come out exactly as before.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Only the first entry of categories and of tags is kept. A null or empty list leaves the
-	 * Book's category or tag unset. subscript becomes the book tag. format is converted to a
-	 * string (2 becomes "2") before BookFormat.convertFormat maps it.
+	 * Only the first non-blank entry of categories and of tags is kept, trimmed. A null list, or
+	 * one holding only null or blank entries, leaves the Book's category or tag unset. subscript
+	 * becomes the book tag. format is converted to a string (2 becomes "2") before
+	 * BookFormat.convertFormat maps it.
 	 */
 	public Book toBook() {
 		Book book = new Book();
@@ -93,11 +94,13 @@
 		book.setBookAuthor(this.getAuthor());
 		book.setBookDesc(this.getDesc());
 		book.setBookIntre(this.getIntro());
-		if (categories != null && categories.size() > 0)
-			book.setCategoryName(categories.get(0));
+		String category = firstNonBlank(categories);
+		if (category != null)
+			book.setCategoryName(category);
 		book.setBookTag(subscript);
-		if (tags != null && tags.size() > 0)
-			book.setTags(tags.get(0));
+		String tag = firstNonBlank(tags);
+		if (tag != null)
+			book.setTags(tag);
 
 		book.setTempRow1(getRow1());
 		book.setTempRow2(getRow2());
@@ -117,6 +120,20 @@
 
 	public String getRow2() {
 		return row2;
+	}
+
+	/**
+	 * Returns the first entry that is neither null nor blank, trimmed, or null when the list is
+	 * null or holds no such entry.
+	 */
+	private static String firstNonBlank(List<String> values) {
+		if (values == null)
+			return null;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+		return null;
 	}
 	/**
 	 * requestId has no annotation and no setter, so Gson fills it from the key "requestId" and
